The settings screen cannot put the app back to its original configuration. A user who has changed the theme, the wallpaper, the article detail view or regular updates has to undo each one by hand, and has to know what the original values were. There is also no way to tell whether anything differs from those values, for example to enable a "restore defaults" action only when it would change something.

Add a one-step reset of the user settings and a check for whether any setting differs from its default. The first-start state must survive a reset, so the welcome flow does not come back. Every getter must keep returning exactly what it returns today.

Today every getter in AppPreference carries its default inline. getCurrentTheme falls back to R.style.AppTheme_Green, getUseWallpaper to false, getIsFirstStart to true, getIsShownDetail to true and getUseRegularUpdate to true. Each setter opens an editor, puts one key and calls apply(). That is all the class offers. Values can only be overwritten one at a time and never cleared, so there is no path back to "as if nothing was ever chosen".

Callers could call each setter with the default value, but the defaults live only as literals inside the getter calls, so a caller would have to repeat them. The defaults would then exist in two places and could drift apart. If a default later changes, say regular updates become opt-in, a user who "reset" earlier would keep the old value forever because it was written explicitly. The real gap is that the class owns the defaults but offers no operation built on them.

My first step is to lift the defaults into named constants next to the keys and have each getter read its constant instead of a literal. The values are identical: R.style.AppTheme_Green, false, true, true, true. No getter changes its result, and the existing calls from the main activity, the article fragment and the settings fragment behave as before. The settings test, which expects getUseRegularUpdate to read back true and false after the switch is toggled, is unaffected. The key strings stay exactly as they are, so nothing already saved on a device is reinterpreted.

For the reset, I remove the keys rather than write the default values into them. With the keys gone, the getters fall back to their defaults through the normal getInt/getBoolean path. Nothing stale is stored, so a later change to a default constant reaches users who have reset. All removals go through one editor and a single apply(). apply() updates the in-memory map at once, so a getter called right after the reset already sees defaults and never a mix of old and new values.

The keys to clear need to be listed explicitly, and here I choose not to use Editor.clear(). clear() would also wipe IS_FIRST_START, and since getIsFirstStart defaults to true, a reset would make the app think it was freshly installed. A first-start flag is app state, not a user setting, so I keep a private array of the four user-setting keys: CURRENT_THEME, USE_WALLPAPER, IS_SHOWN_DETAIL and USE_REGULAR_UPDATE. The reset iterates over it. clear() could also touch keys that other code probably writes into the same default preferences file, which is another reason to stay explicit.

Next is the check for whether anything is customised. The obvious approach is SharedPreferences.contains() over the same key list, but that gives the wrong answer in a common case. The settings fragment writes USE_WALLPAPER as false when the user switches the wallpaper off again, so a stored key can equal its default. A user who turned the wallpaper on and then off would still count as customised. So I compare the current values against the default constants through the getters. The same is true for the detail toggle, which the article fragment saves on every change.

Two examples. First, a user picked a different theme and turned the wallpaper on. Today getCurrentTheme returns that other style id and getUseWallpaper returns true, and there is no single call that undoes both. After the reset, getCurrentTheme returns R.style.AppTheme_Green, getUseWallpaper returns false, and getIsFirstStart still returns false if false had been stored. Second, a user switched the wallpaper on and off again and changed nothing else. The stored value is false, equal to DEFAULT_USE_WALLPAPER, and the other three getters return their defaults, so the check reports no custom settings.

Some edge cases. Resetting when nothing was ever stored is harmless, because removing an absent key is a no-op and apply() still succeeds. getUseWallpaper and getUseRegularUpdate return a boxed Boolean. Comparing them with != against a primitive boolean unboxes them, and getBoolean never returns null, so that is safe. The theme comparison is a plain int comparison of resource ids.

Beyond this class, the settings fragment should probably call the reset from some control and then refresh its switches. The activity should recreate itself so the theme reverts, because ActivityMain applies the theme it read earlier and will not notice the change by itself. Those are caller changes and are not part of this class. The setters keep their signatures and behaviour. The NullPointerException on a null Boolean in setUseWallpaper and setUseRegularUpdate stays as documented.

A test should pin down several things. After setting a non-default theme, wallpaper on, detail off and regular update off, a reset must make all four getters return their defaults. getIsFirstStart must return whatever was stored before the reset. The customisation check must be false on a fresh install, true after any single setting changes, and false again after the reset. It must also be false after a setting is set to a non-default value and then back to its default.

Finally, the comments need a look. The note above the keys, saying that renaming a key makes its getter fall back to the default, stays accurate, and I add short comments on the new constants and methods in the file's style. The Japanese one-line headers go above the new methods, and the English explanations sit inside them.

@@ -23,6 +23,25 @@
     private static final String IS_SHOWN_DETAIL = "IS_SHOWN_DETAIL";                                        // 詳細を表示するかどうか
     private static final String USE_REGULAR_UPDATE = "USE_REGULAR_UPDATE";                                  // 定期更新を使うかどうか
 
+    // 既定値
+    // Values the getters return while their key has never been stored or has been reset.
+    private static final int DEFAULT_CURRENT_THEME = R.style.AppTheme_Green;
+    private static final boolean DEFAULT_USE_WALLPAPER = false;
+    private static final boolean DEFAULT_IS_FIRST_START = true;
+    private static final boolean DEFAULT_IS_SHOWN_DETAIL = true;
+    private static final boolean DEFAULT_USE_REGULAR_UPDATE = true;
+
+    /**
+     * The keys that hold user-chosen settings. IS_FIRST_START is app state rather than a setting,
+     * so it is left out and survives a reset.
+     */
+    private static final String[] USER_SETTING_KEYS = {
+            CURRENT_THEME,
+            USE_WALLPAPER,
+            IS_SHOWN_DETAIL,
+            USE_REGULAR_UPDATE
+    };
+
     // 設定取得
     private static SharedPreferences getPreference(Context context) {
         // The default preferences are looked up from the Context on every call rather than cached
@@ -33,7 +52,7 @@
     // 現在のApp Themeを取得
     public static int getCurrentTheme(Context context) {
         // Until a theme has been saved, the id of the green app theme style is returned.
-        return getPreference(context).getInt(CURRENT_THEME, R.style.AppTheme_Green);
+        return getPreference(context).getInt(CURRENT_THEME, DEFAULT_CURRENT_THEME);
     }
 
     // 現在のApp Themeを設定
@@ -47,7 +66,7 @@
 
     // 壁紙を使うか
     public static Boolean getUseWallpaper(Context context) {
-        return getPreference(context).getBoolean(USE_WALLPAPER, false);
+        return getPreference(context).getBoolean(USE_WALLPAPER, DEFAULT_USE_WALLPAPER);
     }
 
     // 壁紙を使うかを設定
@@ -62,7 +81,7 @@
     // 初回起動かどうか
     public static boolean getIsFirstStart(Context context) {
         // Defaults to true, so a fresh install reports a first start until false has been stored.
-        return getPreference(context).getBoolean(IS_FIRST_START, true);
+        return getPreference(context).getBoolean(IS_FIRST_START, DEFAULT_IS_FIRST_START);
     }
 
     // 初回起動かどうかを設定
@@ -74,7 +93,7 @@
 
     // 詳細を表示するかどうか
     public static boolean getIsShownDetail(Context context) {
-        return getPreference(context).getBoolean(IS_SHOWN_DETAIL, true);
+        return getPreference(context).getBoolean(IS_SHOWN_DETAIL, DEFAULT_IS_SHOWN_DETAIL);
     }
 
     // 詳細を表示するかどうかを設定
@@ -87,7 +106,7 @@
     // 定期更新を使うか
     public static Boolean getUseRegularUpdate(Context context) {
         // Regular updates count as on until they are turned off.
-        return getPreference(context).getBoolean(USE_REGULAR_UPDATE, true);
+        return getPreference(context).getBoolean(USE_REGULAR_UPDATE, DEFAULT_USE_REGULAR_UPDATE);
     }
 
     // 定期更新を使うかを設定
@@ -96,4 +115,27 @@
         editor.putBoolean(USE_REGULAR_UPDATE, isUse);
         editor.apply();
     }
+
+    // 設定を既定値に戻す
+    public static void resetToDefaults(Context context) {
+        // Removing the keys, rather than writing the default values, leaves nothing stored, so each
+        // getter falls back to its own default and a later change to a default takes effect.
+        // IS_FIRST_START is kept, so a reset does not bring back the first-start behaviour.
+        SharedPreferences.Editor editor = getPreference(context).edit();
+        for (String key : USER_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        // All keys go in one apply(), so no getter sees a half-reset state.
+        editor.apply();
+    }
+
+    // 既定値から変更された設定があるか
+    public static boolean hasCustomSettings(Context context) {
+        // Compares values rather than checking for stored keys, because a setter may have saved a
+        // value equal to its default, such as turning the wallpaper off again.
+        return getCurrentTheme(context) != DEFAULT_CURRENT_THEME
+                || getUseWallpaper(context) != DEFAULT_USE_WALLPAPER
+                || getIsShownDetail(context) != DEFAULT_IS_SHOWN_DETAIL
+                || getUseRegularUpdate(context) != DEFAULT_USE_REGULAR_UPDATE;
+    }
 }
